Turning the mirror and lighting effects on or off only takes effect the next time the home activity resumes, because the scene compares the saved setting only in onActivityResume. The other settings toggles (screen indicator, full-screen button, system wallpaper) already reach the scene at once through its Boolean messages. The effects toggle should be applied the same way, so the scene never lags behind the setting.

Today the scene learns about the animation-effects setting in two places only. The constructor reads it into mEffectsEnabled. onActivityResume reads SettingsActivity.isAnimationEffectsEnabled again and, if it differs from mEffectsEnabled, queues an SECommand that calls setEnableMirror_JNI and setEnableLighting_JNI and then stores the new value. handleMessage has cases for the full-screen button, full-screen mode, system wallpaper and screen indicator, and the settings screen already sends all of those except full-screen mode through SESceneManager.getInstance().handleMessage. There is no message for the effects, so that one toggle waits for a resume while the others apply immediately.

I want a fifth message type, numbered 4 after MSG_TYPE_SHOW_SCREEN_INDICATOR = 3. Like the others, it carries a Boolean payload, so the existing rule that every case unboxes msg as a Boolean still holds. Its case queues the same SECommand body that onActivityResume uses: the mirror call, the lighting call, and then the mEffectsEnabled update. I use an SECommand and not a direct call because the native calls belong on the command queue, just as onActivityResume does it. I leave onActivityResume alone. After a message has been applied, mEffectsEnabled matches the setting, so the next resume finds no difference and does nothing.

One difference from onActivityResume is deliberate. The message case does not skip when the payload equals mEffectsEnabled. That field changes only inside the command, after the native calls have run. Suppose mEffectsEnabled is false and the user flips the toggle on and then off quickly. The first message, true, queues a command. The second, false, arrives before that command has run, so mEffectsEnabled still reads false. A check would skip it, and the effects would end up on while the setting says off. Always queuing gives two commands. Commands queued through execute probably run in order, so the final state is off and mEffectsEnabled ends as false. A redundant command only repeats two native calls with the same value, which costs little.

The case does not save the setting itself, unlike MSG_TYPE_ENABLE_FULLSCREEN, which calls SettingsActivity.setFullScreen. The effects setting is read through SettingsActivity.isAnimationEffectsEnabled, and this class has no setter for it. The sender is the settings screen, which probably has already stored the preference when it sends the message. If a sender did not store it, the next onActivityResume would put back the saved value. I note that in the comment so callers know what they must do.

A test should pin down three things. A true message followed by command execution leaves mirror and lighting enabled and mEffectsEnabled true. A true message followed at once by a false message ends disabled. After a message, onActivityResume with the matching stored setting queues nothing new. The existing message numbers 0 to 3 stay as they are, so the current senders are unaffected.

@@ -68,6 +68,11 @@
     public static final int MSG_TYPE_ENABLE_FULLSCREEN = 1;
     public static final int MSG_TYPE_ENABLE_SYS_WALLPAPER = 2;
     public static final int MSG_TYPE_SHOW_SCREEN_INDICATOR = 3;
+    /**
+     * Applies the mirror and lighting state at once; the sender is expected to have saved the
+     * animation-effects setting already.
+     */
+    public static final int MSG_TYPE_ENABLE_ANIMATION_EFFECTS = 4;
 
     /**
      * False from onSceneStart until the end of the load chain. The wallpaper commands check it so
@@ -372,6 +377,22 @@
             if (mScreenIndicator == null && isShow) {
                 initScreenIndicator();
             }
+            break;
+        case MSG_TYPE_ENABLE_ANIMATION_EFFECTS:
+            final boolean isEffectsEnabled = (Boolean) msg;
+            // Applied now instead of at the next onActivityResume. The setting is not saved here;
+            // if the sender did not save it, the next resume puts back the saved value. The
+            // command is queued even when the state looks unchanged, because mEffectsEnabled only
+            // follows once an earlier queued command has run, so the last message decides.
+            new SECommand(this) {
+
+                @Override
+                public void run() {
+                    setEnableMirror_JNI(isEffectsEnabled);
+                    setEnableLighting_JNI(isEffectsEnabled);
+                    mEffectsEnabled = isEffectsEnabled;
+                }
+            }.execute();
             break;
         default:
             break;
